The rule for how a SQL Server compression setting reaches an object is hard to follow in SQLServerDataCompression. The accepted parameter type, the method to call and the string conversion must all agree, yet they are split between a converter class and a predicate. The predicate decides nothing but builds the handler itself, with part of it in an anonymous class. Put that knowledge in one place and leave the predicate only the job of supplying a handler. Table and index compression must populate exactly as they do now, with no change required in subclasses.

The heart of this code is one small transfer: take a string from the compression column, turn it into an EnumDataCompressionType and pass it to addDataCompression on a DataCompressionContainer. Three facts have to agree for that to work: the parameter type returned by getMethodParams, the method name and container given to setMethod, and the type produced by the conversion. Today the first two sit inside the constructor of DataCompressionPredicate, the first of them in an anonymous StringInvocationHandler subclass, while the third sits in a separate DataCompressionConverter.

The predicate is the awkward part. Its decide method ignores the ResultSet and returns the same handler each time, so it makes no choice at all. Yet it is the class that takes a column index and an ErrorNotifier, neither of which it needs for itself; it only forwards them to the handler it assembles. Someone looking for how compression values are delivered has to open a class whose name promises a decision, and someone changing the enum or the method has to remember the converter as well.

I want a named handler class, DataCompressionHandler, that extends StringInvocationHandler and owns all three facts. Its constructor passes the column and notifier to super, then calls setMethod and setConversion on itself, and its getMethodParams override stands right beneath. The conversion becomes a constant inside that class, since nothing else uses it. What remains of the predicate is a FixedHandlerPredicate that stores the handler it is given and returns it.

I consider dropping the predicate altogether, because a fixed answer hardly deserves a class. However, addDependentColumn is called with a predicate here, and I know of no other way to register a dependent column with a ready handler, so I keep that call as it is. I also consider letting the handler implement Predicate and InvocationHandler.Conversion itself. That would be shorter, but it mixes three roles in one object and could collide with methods inherited from StringInvocationHandler, which is a poor trade for a few saved lines.

Construction order deserves care. The anonymous subclass is fully constructed before setMethod is called on it, whereas the named class calls setMethod from its own constructor. That is safe because super has already returned by then, and getMethodParams builds its array from a class literal without touching any instance field. If setMethod looks up the parameter types immediately, as it probably does, it gets the same single EnumDataCompressionType entry. The conversion is a static constant, so it is initialised before any instance exists.

The column index is the other ordering concern. getCurrentColumn has to be read after getIdentifierParameters has run, and the existing comment says so. I keep the handler creation inline as the last argument of addDependentColumn, so getDataCompressionProperty and the resource lookup are still evaluated before getCurrentColumn and getErrorNotifier. Pulling the handler into a local variable first would read a little better but would alter that evaluation order for no benefit. The comment only needs to say that the index goes to the handler, since the predicate no longer receives it.

Take a row whose compression column holds "PAGE", with getCurrentColumn returning 3. At present the predicate is built with 3, its anonymous handler gets 3, and the converter returns EnumDataCompressionType.get("PAGE") for addDataCompression. Afterwards DataCompressionHandler gets 3 directly, the predicate returns that handler, and the conversion makes the same get("PAGE") call. If a conversion is ever handed an Integer such as 2, the cast to String throws ClassCastException before and after alike. A null passes the cast and reaches get in both versions, so whatever that method does with null is unaffected.

Outside this class nothing should have to move. The table and index variants extend it and supply getIdentifierParameters and getDataCompressionProperty, and both of those keep their signatures. The converter and the predicate are private nested classes, so no other source can refer to them by name. The header comment speaks of the predicate yielding one handler; I reword it to name the handler, because that is now where a reader should look. I also mark getMethodParams and decide with @Override, so that a renamed method upstream fails at compile time.

A test should pin the delivery rather than the class layout. With a concrete subclass that registers one or two identifiers, a row carrying a known compression string should lead to exactly one addDataCompression call with the enum value that EnumDataCompressionType.get returns for that string. Varying the number of identifiers would confirm that the index still follows them. Two rows with different strings would show that the one shared handler holds nothing over from the previous row, which the stateless conversion suggests but which also depends on StringInvocationHandler and is worth checking.

@@ -2,7 +2,7 @@
  * Abstract base for SQL Server populators that attach data compression settings to an object.
  * Subclasses provide the identifier handlers and the translator property that receives the data.
  * getParameters registers the identifiers first, then a dependent column on "DataCompressionType".
- * That column's predicate always yields one handler, which converts the string value with
+ * That column always uses one DataCompressionHandler, which converts the string value with
  * EnumDataCompressionType.get and calls addDataCompression on a DataCompressionContainer.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -39,49 +39,63 @@
 		getIdentifierParameters(invocationHandlerUtility);	
 				
 		// getCurrentColumn() is read only after getIdentifierParameters has run, so reordering
-		// these calls would change the column index given to the predicate.
+		// these calls would change the column index given to the handler.
 		invocationHandlerUtility.addDependentColumn(
 				getDataCompressionProperty(), 
 				SQLServerResourceBundle.getString("DataCompressionType"), 
-				new DataCompressionPredicate(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()));
+				new FixedHandlerPredicate(
+						new DataCompressionHandler(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier())));
 	}
 	
 	/**
-	 * Stateless converter shared through INSTANCE. It casts the raw value to String, so a
-	 * non-String value would throw ClassCastException.
+	 * Passes a compression value to addDataCompression. The parameter type, the target method
+	 * and the conversion have to agree, so they are kept together here.
 	 */
-	private static final class DataCompressionConverter implements InvocationHandler.Conversion 
+	private static final class DataCompressionHandler extends StringInvocationHandler
 	{
-		public static final DataCompressionConverter INSTANCE = new DataCompressionConverter();
+		/**
+		 * Stateless, so all handlers share it. It casts the raw value to String, so a
+		 * non-String value would throw ClassCastException.
+		 */
+		private static final InvocationHandler.Conversion TO_COMPRESSION_TYPE = new InvocationHandler.Conversion()
+		{
+			@Override
+			public Object convert(ObjectRoot objectRoot, Object value)
+			{
+				return EnumDataCompressionType.get((String) value);
+			}
+		};
+
+		public DataCompressionHandler(int currentColumn, ErrorNotifier errorNotifier)
+		{
+			super(currentColumn, errorNotifier);
+			setMethod("addDataCompression", DataCompressionContainer.class);
+			setConversion(TO_COMPRESSION_TYPE);
+		}
 
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object value) 
+		protected Class[] getMethodParams()
 		{
-			return EnumDataCompressionType.get((String) value);
+			return new Class[] { EnumDataCompressionType.class };
 		}
 	}
 	
-	private static final class DataCompressionPredicate implements Predicate
+	private static final class FixedHandlerPredicate implements Predicate
 	{
-        private final InvocationHandler dataCompressionHandler;
+        private final InvocationHandler handler;
 
-        public DataCompressionPredicate(int currentColumn, ErrorNotifier errorNotifier ) 
+        public FixedHandlerPredicate(InvocationHandler handler)
         {
-            // The anonymous subclass declares one EnumDataCompressionType parameter, which matches
-            // the converted value passed to addDataCompression.
-            dataCompressionHandler = new StringInvocationHandler(currentColumn,errorNotifier) {
-                    protected Class[] getMethodParams() { return new Class[] { EnumDataCompressionType.class }; }
-            };
-            dataCompressionHandler.setMethod("addDataCompression", DataCompressionContainer.class);
-            dataCompressionHandler.setConversion(DataCompressionConverter.INSTANCE);
+            this.handler = handler;
         }
 
         /**
-         * Ignores the result set and always returns the single handler built in the constructor.
+         * Ignores the result set and always returns the handler given to the constructor.
          */
+        @Override
         public InvocationHandler decide(ResultSet resultSet) 
         {
-                return dataCompressionHandler;
+                return handler;
         }
 	}
 }
